The tan carpet can be placed in mid-air and stays floating when the block beneath it is broken. It is a thin covering one sixteenth of a block tall, so players expect it to behave like the vanilla carpets: placement should be refused where there is nothing below it, and the carpet should pop off as an item once its support is gone. At present it behaves like an ordinary full block in both cases, which looks broken in builds and leaves stray slivers hanging in the air.

The block class sets up material, sound, hardness and the creative tab in its constructor. It overrides only three methods. Two of them return false, so the block is treated as neither a full cube nor opaque. The third returns a bounding box from 0 to 0.0625 in height. Nothing touches placement or neighbour updates, so the base Block behaviour applies. Block.func_176196_c only checks that the target position is replaceable, and the base neighbour-change hook does nothing. The carpet can therefore sit on air forever.

For example, a player stands on a stone floor at y = 64 and right-clicks the side of a wall at y = 70 with open air below. Today the carpet is placed at y = 70 and floats. Now suppose a carpet lies on top of dirt at y = 63 and the dirt is dug out. The carpet at y = 64 stays where it is with air under it. I want the first case refused, because the position below is air, and the second case to drop the carpet as its item and clear the position.

The natural place for this is the block class itself, the same way vanilla carpets handle it. I will override func_176196_c (canPlaceBlockAt) to require both the super check and a support check. I will also override func_189540_a (neighborChanged) so that any change next to the carpet re-checks support. The support check is one small private helper: the carpet may stay when the position returned by pos.func_177977_b() (down) is not air according to world.func_175623_d. Putting it in one method keeps placement and survival using exactly the same rule.

I considered checking whether the block below has a solid top face instead of merely being non-air. That would be stricter than the vanilla carpet. It would also refuse carpets on fences, glass, slabs and on top of other carpets, which players place on purpose. "Not air" matches what players already know from vanilla carpet and stays within what the file already relies on.

When support is lost, the carpet should drop the way it would if broken. func_176226_b (dropBlockAsItem) with fortune 0 uses the default drop, which is this block's own item. World.func_175698_g (setBlockToAir) then clears the position. dropBlockAsItem already guards against spawning items on the client, so calling it from neighborChanged is safe on both sides. This is the same order vanilla uses. I keep the drop-and-clear step in its own helper so the neighbour hook stays a one-line delegation.

The new overrides need World in their signatures, so net.minecraft.world.World has to be imported. Block is already imported and serves as the neighbour block parameter type. The header comment says the block differs from the full blocks only by its thin box and the two false answers. That is no longer the whole story, so I will extend it to mention the support rule.

Several things stay exactly as they are: the registry name, the object holder, the item supplier and the model registration. The static block field that other code, including the block test, reads keeps its name and type. The bounding box and the two false-returning overrides are untouched. The harvest level and hardness are untouched, and so is the drop on normal breaking.

Some edge cases. Carpets placed in floating positions by earlier builds stay in place until something next to them changes. Then the neighbour update removes them, which is acceptable for a decorative block. A piston pulling away the supporting block also triggers a neighbour update, so the carpet drops. Stacking carpet on carpet still works, because a carpet below is not air. Structure or command placement that skips canPlaceBlockAt can still put the block on air, but the next neighbour update will drop it. That is also how vanilla behaves.

A test should cover four things. canPlaceBlockAt should return false on a position above air and true on a position above stone. Replacing the block below a placed carpet with air and firing the neighbour update should leave air at the carpet's position. A carpet placed on another carpet should survive its neighbour update.

@@ -2,6 +2,8 @@
  * Defines a thin tan carpet block and its item through the same supplier, holder and client-model
  * flow as the other blocks. Unlike the full blocks, it returns a custom box only one sixteenth of
  * a block tall. It also answers false to func_149686_d and func_149662_c for every state.
+ * Like a vanilla carpet it needs something beneath it: it cannot be placed over air, and it
+ * drops as an item as soon as the block below it turns into air.
  */
 package net.mcreator.creative_colors;
 
@@ -16,6 +18,7 @@
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -65,6 +68,12 @@
 		}
 
 		@Override
+		public boolean func_176196_c(World world, BlockPos pos) {
+			// Refuse placement unless there is something beneath the carpet.
+			return super.func_176196_c(world, pos) && canBlockStay(world, pos);
+		}
+
+		@Override
 		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
 			return new AxisAlignedBB(0D, 0D, 0D, 1D, 0.0625D, 1D);
 		}
@@ -73,5 +82,22 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		@Override
+		public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos) {
+			checkForDrop(world, pos, state);
+		}
+
+		private void checkForDrop(World world, BlockPos pos, IBlockState state) {
+			// Lost its support: drop as an item and clear the position.
+			if (!canBlockStay(world, pos)) {
+				func_176226_b(world, pos, state, 0);
+				world.func_175698_g(pos);
+			}
+		}
+
+		private boolean canBlockStay(World world, BlockPos pos) {
+			return !world.func_175623_d(pos.func_177977_b());
+		}
 	}
 }
